The photo handling in the work-safe photo details screen repeats itself. The code that decodes a local photo, keeps the bitmap and shows it cropped in the preview is written out twice: once for an existing local path and once for a photo returned from the camera or gallery. The camera request code appears as a bare number in several places. The result handler also has a branch condition that can never be true. Saving encodes the image through needlessly roundabout branches. Please tidy this so each step is written once, with no change in what the screen shows or saves.

The screen has two ways to get a local photo into the preview. BindControl handles an existing path from the arguments that does not start with "http". onActivityResult handles a photo that has just been captured or picked. Both build a File, decode it through UtilityFile.decodeFile into mSelectedPhoto, hand the bitmap to imgPreview and switch the scale type to CENTER_CROP. The only differences are where the path comes from and whether the scale type is set before or after the bitmap. These are the same four steps written twice, and any future change, such as a different scale type or a different decoder, would have to be made in both places.

I want one private method that takes a local file path and does the decode, the assignment to mSelectedPhoto and the preview update. BindControl passes it the stored file path. onActivityResult passes it the path that UtilityFile.getPath resolves from mPhotoUri. I set the scale type after the bitmap, as BindControl already does. onActivityResult currently sets it first. The final state of the view is the same either way, because nothing reads the scale type between the two calls.

The branching in onActivityResult is also awkward. The first branch takes request code 100 with RESULT_OK. The else-if tests "requestCode == 42 || (requestCode == 100 && resultCode == Activity.RESULT_OK)". Its second half can never hold, because the else is only reached when the first condition failed, so the else-if is really just "requestCode == 42". Inside it, mPhotoUri is set to null a second time even though the method has already reset it, and then data.getData() is assigned only when data is non-null. I can fold that into one condition, request code 42 with non-null data, and assign getData() directly. A null data leaves mPhotoUri at the null it was reset to, and a null getData() still yields null, so the result is the same.

The request codes themselves are bare numbers. The 100 passed to startActivityForResult in onClick has to match the 100 checked in onActivityResult, and a comment next to the call exists only to say so. Two private constants, one for the camera and one for the gallery request, remove that coupling, and the comment can then say the code is shared. The values stay 100 and 42. Whatever starts the gallery pick under 42 probably lives outside this screen and forwards its result here, so the number must not change.

BindObject encodes the photo in a way that is more tangled than it needs to be. It sets l_imageString to "" up front. In the else branch it sets it to "" again and nulls mByteArray. Then it encodes only if mByteArray is non-null. The same result is two conditional assignments: the byte array comes from the bitmap when mSelectedPhoto is non-null and is null otherwise, and the image string is the Base64 encoding when the byte array is non-null and "" otherwise. The following "if not empty then set Photo and maybe File_Path" stays exactly as it is. The comment explaining why an unchanged remote photo keeps its Photo and path from the arguments moves onto the merged lines and is still true, because mSelectedPhoto stays null for an "http" path.

I considered a larger change: caching the resolved path in a field instead of calling UtilityFile.getPath both in onActivityResult and again in BindObject. That would change what mPhotoUri means. The field comment says BindObject uses mPhotoUri to replace the stored path, and a cached path could drift from the uri if the lookup depends on the activity. That belongs to a separate decision, so mPhotoUri keeps its role. Moving the creator and date stamping into one place is also possible, but it is unrelated to the photo and stays untouched.

Here are some concrete cases. A camera capture returns request code 100 with RESULT_OK. Today mPhotoUri becomes mCameraUri, for example a file uri to TEMP-<32 hex digits>.jpg, the first branch wins, and the decode runs. With the new lines the camera constant equals 100, the same branch wins, and the helper decodes the same path. A cancelled capture, 100 with RESULT_CANCELED, fails the first condition in both versions, fails "42" in both, and leaves mPhotoUri null, so the preview keeps its earlier bitmap. A gallery result, 42 with data null, gives null today through the inner check and null under the new combined condition. 42 with any result code and non-null data takes getData() in both versions, since neither checks the result code for 42.

For saving, take an existing local photo. BindControl has decoded it, so mSelectedPhoto is non-null, the byte array comes from getBytesFromBitmap, the string is its Base64 encoding, Photo is overwritten, and File_Path changes only if mPhotoUri is set. For an "http" photo, mSelectedPhoto is null, both the bytes and the string fall to null and "", and Photo and the path are left as the arguments gave them, which is the same as today. If getBytesFromBitmap returns null, the string is "" in both versions.

The edge cases with exceptions differ only in the scale type. If UtilityFile.getPath returns null, new File(null) throws: in the old code this happens after the preview's scale type has been set to CENTER_CROP, and inside the helper it happens before the preview is touched. File is still needed by onClick and the helper, so no import changes, and no name another class uses is affected. newInstance and the public TAG and FILEEXTENSION constants stay as they are, and the new request-code constants are private.

A test should pin down three things. First, a RESULT_OK capture on code 100 sets mSelectedPhoto and a CENTER_CROP preview. Second, a cancelled 100 result and a 42 result with null data leave the previous bitmap in place. Third, BindObject on an "http" photo keeps the argument Photo string while a decoded local photo replaces it with its Base64 text.

@@ -55,6 +55,9 @@
 	private int mID;	
 	private WorkSafePhotoInfo mWorkSafePhotoInfo;	
 	public static final String FILEEXTENSION = ".jpg";
+	// Request codes for a camera capture and for a photo picked from device storage.
+	private static final int REQUESTCODE_CAMERA = 100;
+	private static final int REQUESTCODE_GALLERY = 42;
 	/**
 	 * Holds a decoded bitmap from a local path or a new capture, and stays null for an "http"
 	 * photo, whose download only fills the view.
@@ -147,8 +150,8 @@
 		        File photo = new File(Environment.getExternalStorageDirectory(),  "TEMP-" +  UUID.randomUUID().toString().replace("-", "") + FILEEXTENSION);
 		        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		        mCameraUri = Uri.fromFile(photo);
-		        // Request code 100 must match the check in onActivityResult.
-		        startActivityForResult(intent, 100); //Capture Image From Camera and return previous activity
+		        // onActivityResult checks for the same request code.
+		        startActivityForResult(intent, REQUESTCODE_CAMERA); //Capture Image From Camera and return previous activity
 				break;
 		}		
 	}
@@ -160,23 +163,26 @@
 		// and preview are kept, and BindObject does not replace the path.
 		mPhotoUri = null;
 
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUESTCODE_CAMERA && resultCode == Activity.RESULT_OK) {
 			mPhotoUri = mCameraUri;
 		}
-		else if(requestCode == 42 || (requestCode == 100 && resultCode == Activity.RESULT_OK)){
+		else if(requestCode == REQUESTCODE_GALLERY && data != null){
 			// Get mPhotoUri from device storage (Photo gallery etc)
-			mPhotoUri = null;
-			if(data != null)
-				mPhotoUri = data.getData();
+			mPhotoUri = data.getData();
 		}
 		
 		if(mPhotoUri != null){
-			imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			File l_file = new File(UtilityFile.getPath(getActivity(), mPhotoUri));
-			mSelectedPhoto = UtilityFile.decodeFile(l_file);
-		    imgPreview.setImageBitmap(mSelectedPhoto);
-		 }
+			ShowLocalPhoto(UtilityFile.getPath(getActivity(), mPhotoUri));
+		}
+	}
+	
+	/**
+	 * Decodes the photo at a local path into mSelectedPhoto and shows it cropped in the preview.
+	 */
+	private void ShowLocalPhoto(String filePath){
+		mSelectedPhoto = UtilityFile.decodeFile(new File(filePath));
+		imgPreview.setImageBitmap(mSelectedPhoto);
+		imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	
 	@Override
@@ -191,10 +197,7 @@
 			l_loadImage.execute();
         }
 		else if(!getWorkSafePhotoInfo().getFile_Path().equals("")){
-			File l_file = new File(getWorkSafePhotoInfo().getFile_Path());
-			mSelectedPhoto = UtilityFile.decodeFile(l_file);
-		    imgPreview.setImageBitmap(mSelectedPhoto);
-		    imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ShowLocalPhoto(getWorkSafePhotoInfo().getFile_Path());
 		}
 		
 		txtCaption.setText(Utility.CleanString(getWorkSafePhotoInfo().getCaption()));
@@ -204,19 +207,10 @@
 	@Override
 	protected void BindObject() {
 		try{
-			// Get the image from file into string
-			String l_imageString = "";
-			if(mSelectedPhoto != null){
-				mByteArray = UtilityFile.getBytesFromBitmap(mSelectedPhoto);
-			}else{
-				l_imageString = "";
-				mByteArray = null;
-			}
-			
-			// The image string stays empty when no bitmap is held, so an unchanged remote photo
-			// keeps the Photo and path it got from the arguments.
-			if(mByteArray != null)
-				l_imageString = Base64.encodeToString(mByteArray, Base64.DEFAULT);
+			// Get the image from file into string. The image string stays empty when no bitmap is
+			// held, so an unchanged remote photo keeps the Photo and path it got from the arguments.
+			mByteArray = (mSelectedPhoto != null) ? UtilityFile.getBytesFromBitmap(mSelectedPhoto) : null;
+			String l_imageString = (mByteArray != null) ? Base64.encodeToString(mByteArray, Base64.DEFAULT) : "";
 			
 			if(!l_imageString.equals("")){
 				getWorkSafePhotoInfo().setPhoto(l_imageString);
